The daily wind list works out the lowest and highest daytime wind speed in the user's chosen unit and exposes them as low and high. There is no matching way to get a single day's speed in that same unit. A caller that wants to size a bar or place a marker for each row has to copy the km/h to mi/h or m/s conversion. If the unit setting changes after the last refresh, that copy can also disagree with the stored range. The adapter should give each day's speed, and its position within the range, consistently with low and high.

Today update scans the list for the smallest and largest getDaytimeWindSpeedKmh value, using the sentinels 1000 and -1000. It then runs a switch on SettingConfigure.getWindUnit(): case 0 leaves km/h as is, case 1 divides by 1.609, and any other value divides by 3.6. The results go into the public fields low and high. Nothing else in the adapter uses that conversion, and convert only fills in the weekday, the date or today label, and the direction. So low and high exist for a caller, but the caller gets only the two ends of the range, never the value of a row inside it.

The need comes from that asymmetry. Anything that draws per-day strength against the range needs each day's speed in the same unit as low and high. The only place the conversion lives is inside update, inline and applied to two fields. A caller that copies the switch also reads the setting at a different moment. If the user switches from km/h to m/s between a refresh and a redraw, the copied conversion gives m/s while low and high are still km/h, and the comparison is silently wrong.

I am moving the switch into a private static convertSpeed(speedKmh, unit) that keeps the same three branches, the same divisors and the same float expressions. The mi/h branch still computes 1.0f * value / 1.609f, so low and high come out bit for bit as before. update now reads the unit once, stores it in a new field mWindUnit, and converts high and low through the helper. I also set mWindUnit in the constructor from the current setting, so a call made before the first update uses a sensible unit rather than the field's zero default. The old comments on the two divisions move along with the branches, so they stay true.

On top of that I add two public methods. getWindSpeed(item) converts a day's getDaytimeWindSpeedKmh with the stored mWindUnit, not with a fresh read of the setting, so a value always matches the low and high it will be compared with. getWindSpeedFraction(item) returns (speed - low) / (high - low), clamped to the range 0 to 1.

I considered having getWindSpeed call SettingConfigure.getWindUnit() directly. That is simpler, but it brings back exactly the mismatch described above, so the stored unit is the better source. A per-row speed TextView filled in convert would need a layout view that I cannot rely on, so the feature stays at the data level for callers like the holder to use.

Edge cases matter for the fraction. If every day has the same speed, or the list had one entry, high equals low and the plain division is 0/0 in float, which is NaN. Before any update, both fields are 0 and give the same result. I return 1 whenever high <= low, so every row gets an equal, full value instead of NaN. An item that was not in the list passed to update can lie outside the range, so I clamp rather than return values below 0 or above 1. The early return for an empty list still leaves low, high and now also mWindUnit at their previous values, which keeps the three consistent with each other.

Here is one example. Take speeds of 12, 30 and 8 km/h with the unit set to 1. Today update gives low ≈ 4.97 and high ≈ 18.65, and after the change it gives the same. The new getWindSpeed for the 12 km/h day returns about 7.46. getWindSpeedFraction returns about 0.18, the same as (12 - 8) / (30 - 8). With the unit set to 2, the 30 km/h day gives 30 / 3.6 ≈ 8.33 and a fraction of 1. If the setting changes to 0 after that update, getWindSpeed still returns 8.33, not 30.

A test should pin down several things. low and high must be unchanged for each of the three unit values. getWindSpeed must use the unit captured at update even after the setting changes. The fraction must return 1 for a single-entry or all-equal list, 0 for the calmest day and 1 for the windiest. It must also clamp for an item outside the range. The existing holder code only constructs the adapter and calls update, so it compiles and behaves exactly as before.

@@ -35,10 +35,17 @@
      */
     public float low, high;
 
+    /**
+     * The wind unit read at the last update (0: km/h, 1: mi/h, other: m/s). Row speeds are
+     * converted with it so they stay comparable to low and high.
+     */
+    private int mWindUnit;
+
     public DayWindAdapter() {
         super(R.layout.item_recycler_wind);
         mWeekFormatter = DateFormatUtils.getWeekDateFormat();
         mDateFormatter = DateFormatUtils.getDateFormat();
+        mWindUnit = SettingConfigure.getWindUnit();
     }
 
     public void update(List<DailyWeatherEntity> dailyWeathers) {
@@ -62,27 +69,51 @@
             }
         }
 
-        // 0: km/h, 1: mi/h, any other value: m/s
-        switch (SettingConfigure.getWindUnit()) {
-            case 0:
-                break;
-            case 1:
-                // Converts km/h to mi/h. For example, 30 km/h / 1.609 ≈ 18.6 mi/h.
-                high = 1.0f * high / 1.609f;
-                low = 1.0f * low / 1.609f;
-                break;
-            default:
-                // Converts km/h to m/s. For example, 30 km/h / 3.6 ≈ 8.3 m/s.
-                high = high / 3.6f;
-                low = low / 3.6f;
-                break;
-        }
+        // The unit is read once here and kept, so that getWindSpeed converts every row the same
+        // way as low and high even if the setting changes before the next update.
+        mWindUnit = SettingConfigure.getWindUnit();
+        high = convertSpeed(high, mWindUnit);
+        low = convertSpeed(low, mWindUnit);
 
         // Drops the year from the configured pattern. "yyyy/MM/dd" becomes "MM/dd", and
         // "dd/MM/yyyy" becomes "dd/MM". This formatter replaces the one made in the constructor.
         String dateFormat = SettingConfigure.getDateFormat().replace("yyyy/", "").replace("/yyyy", "");
         mDateFormatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
         setNewData(dailyWeathers);
+    }
+
+    /**
+     * Returns the daytime wind speed of the given day in the unit that the last update used, so
+     * that it can be compared with low and high.
+     */
+    public float getWindSpeed(DailyWeatherEntity item) {
+        return convertSpeed((float) item.getDaytimeWindSpeedKmh(), mWindUnit);
+    }
+
+    /**
+     * Returns where the day's speed lies between low and high, from 0 for the calmest day to 1
+     * for the windiest, clamped to that range. When the range is empty, 1 is returned.
+     */
+    public float getWindSpeedFraction(DailyWeatherEntity item) {
+        if (high <= low) {
+            return 1f;
+        }
+        float fraction = (getWindSpeed(item) - low) / (high - low);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // 0: km/h, 1: mi/h, any other value: m/s
+    private static float convertSpeed(float speedKmh, int unit) {
+        switch (unit) {
+            case 0:
+                return speedKmh;
+            case 1:
+                // Converts km/h to mi/h. For example, 30 km/h / 1.609 ≈ 18.6 mi/h.
+                return 1.0f * speedKmh / 1.609f;
+            default:
+                // Converts km/h to m/s. For example, 30 km/h / 3.6 ≈ 8.3 m/s.
+                return speedKmh / 3.6f;
+        }
     }
 
     @Override
